While a transfer runs, every change anywhere in the queue makes the item read its row's stored status on the app's main thread. A busy queue therefore means one storage read per change on the thread that draws the interface. A change still waiting when the item's run ends is also acted on afterwards and can cancel or pause an item that is already finished. Change-triggered reads should stay off the main thread, bursts of changes should not cost one read each, and nothing should act once the watch has ended. Cancelling, pausing or deleting a row must still stop its transfer.

Today registerCancellingObserver builds a ContentObserver around a Handler on the main looper, and its onChange calls checkStoredStatus directly. That method asks the transfer queue helper for the row's stored status and then cancels or pauses the canceller. So the storage read and the reaction to it both happen on the main thread, which has no need to do either: nothing in the check touches a view.

The volume makes it worse. The observer is registered with notifyForDescendants set to true, so a change to any row below the queue URI triggers the check, not only a change to this item's row. Each onChange does one full read, whatever happened just before it. If several rows are being updated, the main thread pays for all of them, and most of those reads probably return the status that was already known.

There is a second gap at the end of a run. unregisterCancellingObserver takes the observer off the resolver and clears the field, but an onChange that has already been posted to the main handler still runs. It calls checkStoredStatus with no test of whether the item is still being watched. A null status counts as a cancel there, so if the row has been removed by then, the late check cancels the canceller of an item whose run is over.

I want the thread, the handler, the observer and the knowledge of whether the watch is still on to live and die together. Four loose fields on the item would have to be kept in step by hand, so I put them in a private inner class, QueueWatcher, and the item holds one reference to it. That reference keeps the role the observer field has now: non-null means registered, and a second registration returns at once.

The watcher owns a HandlerThread that starts in its constructor and quits in stop. Handing the observer a null handler would also get the work off the main thread, but then notifications arrive on whichever thread delivers them, possibly several at a time, and there is no queue in which to merge them. A static thread shared by all items would avoid a start per run, but it would outlive every transfer. One short-lived thread per run is cheap next to a network transfer.

I leave the thread at its default priority instead of lowering it. The reads are small, and the usual reason for one that matters is that somebody has just pressed cancel or pause and is waiting for the transfer to stop. Pushing that behind other background work would save very little and would be felt at exactly the wrong moment.

For bursts, onChange no longer reads anything. It asks for a check, and requestCheck sends a message only if none is waiting. Because the observer's notifications and the check share one handler, a check queued by the first notification lands behind those already waiting, and each of them finds it there. I prefer this to a timed delay: a delay slows every cancel, and one that restarts with each change might never fire on a busy queue.

Merging must not lose a change. The looper takes the check message out of the queue before handling it, so a notification that arrives during a read finds no check waiting and queues a new one. The last change is therefore always followed by a read that starts after it. The message code must not be 0, because posted runnables carry 0, and the observer's own notifications would then look like waiting checks. I use 1 and say why beside the constant.

Take three notifications waiting together while the row is stored as PAUSED. Under the present lines each onChange calls checkStoredStatus, so the main thread makes three reads and calls canceller.pause() three times. Under the new lines the first onChange queues one check behind the other two, those two find it waiting, and the watcher's thread makes one read and one pause() call. The transfer is stopped either way.

Now take a run that ends with one notification still waiting, after which the row is deleted. At present the observer is unregistered, the waiting onChange runs anyway, the read gives null, and canceller.cancel() is called on a finished item. With the watcher, stop sets its flag, unregisters the observer and quits the thread, and quit discards what is waiting, so no read happens. I use quit and not quitSafely because quitSafely would still deliver messages that are already due.

A read can also be in progress when stop is called, and quitting does not interrupt it. For that case checkNow looks at a volatile stopped flag after the read and before it touches the canceller. A tiny window remains between that look and the call. I could close it with a lock, but then cancel() or pause() would run while the thread ending the item may be waiting for the same lock, and I do not want to depend on how the canceller behaves there. The remaining effect is a stop that matches the stored row.

The initial check stays where it is: on the calling thread, after the observer is in place and before registerCancellingObserver returns. A cancel stored before registration is therefore seen before the method hands back control, as it is now. It also shows that reading the status and stopping the canceller already happen away from the main looper whenever an item registers from a worker thread, so the move asks nothing new of either. It is still worth checking that nothing attached to the canceller expects the main thread.

The method signatures stay the same, so the upload and download items and the service need no change. The status rules stay too: null or CANCELLED cancels, PAUSED pauses, anything else does nothing. I split the reading from the acting so that the stopped flag can be tested between them. If registering the observer throws, the watcher is already in the field, so a later unregister still ends its thread. The header comment, which promises a re-read on every change, has to be corrected.

Tests should pin down that a read caused by a change does not run on the main thread, that several waiting notifications lead to one read, and that a change arriving during a read leads to another. They should also hold the end of the watch: after unregistering, neither a waiting check nor one whose read is blocked at that moment may reach the canceller, and the thread should finish. The rules for null, CANCELLED and PAUSED, the check made during registration and the harmless second registration deserve a case each, since these must not move.

@@ -2,7 +2,8 @@
  * Base of the items the transfer service runs. It keeps the mutable state that is written back to
  * the queue row: status, error type and counter, name and size. It also links the row to a
  * TransferCanceller. registerCancellingObserver watches the queue URI and re-reads the row's
- * stored status on every change, then cancels or pauses the canceller. The service unregisters the
+ * stored status after changes, then cancels or pauses the canceller. The reads run on a thread that
+ * belongs to the watch, and changes arriving in a burst share one read. The service unregisters the
  * observer when the item's run ends. Subclasses supply the transfer itself, the way state is
  * written back, and the conditions (network type, charging, roaming) that the service checks
  * before running the item.
@@ -13,7 +14,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Message;
 
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
@@ -35,6 +37,16 @@
  */
 public abstract class TransferItem {
 
+    /**
+     * Name of the thread that re-reads the stored status; there is one per registered item.
+     */
+    private static final String WATCHER_THREAD_NAME = "TransferQueueWatcher";
+    /**
+     * Asks the watcher's handler for a status check. Must not be 0: posted runnables, such as the
+     * observer's own notifications, carry 0 and would be taken for a waiting check.
+     */
+    private static final int MSG_CHECK_STATUS = 1;
+
     private final AccountId accountId;
     private final String dbRowId;
     /**
@@ -50,7 +62,7 @@
      * Non-null only between register and unregister; it also serves as the guard against
      * registering twice.
      */
-    private ContentObserver cancellingObserver;
+    private QueueWatcher queueWatcher;
 
     protected TransferItem(AccountId accountId, String dbRowId, ErrorType errorType, int errorCounter, String name,
                            long size, Status status) {
@@ -119,44 +131,41 @@
 
     /**
      * Watches the queue: once this item's row is cancelled or paused there, the running transfer
-     * is stopped. The observer goes away with {@link #unregisterCancellingObserver(Context)}.
-     */
-    protected void registerCancellingObserver(Context context, final Uri queueUri) {
+     * is stopped. One check runs on the calling thread before this method returns; all later ones
+     * run on a background thread. The observer and that thread go away with
+     * {@link #unregisterCancellingObserver(Context)}.
+     */
+    protected void registerCancellingObserver(Context context, Uri queueUri) {
         // A second call while registered does nothing, so repeated calls never stack observers.
-        if (cancellingObserver != null) {
+        if (queueWatcher != null) {
             return;
         }
-        // The handler on the main looper makes onChange, and therefore the status query, run on
-        // the main thread.
-        Looper looper = Looper.getMainLooper();
-        cancellingObserver = new ContentObserver(new Handler(looper)) {
-            @Override
-            public void onChange(boolean selfChange) {
-                checkStoredStatus(queueUri);
-            }
-        };
-        // notifyForDescendants is true, so changes to URIs below queueUri, such as a single row's
-        // URI, also trigger the check.
-        context.getContentResolver().registerContentObserver(queueUri, true, cancellingObserver);
+        // Stored before it starts watching, so unregister can still end its thread if registering
+        // the observer fails.
+        queueWatcher = new QueueWatcher(queueUri);
+        queueWatcher.start(context);
         // An initial check catches a cancel or pause that was stored before the observer was in
         // place.
-        checkStoredStatus(queueUri);
+        queueWatcher.checkNow();
     }
 
     /**
      * Package-private; TransferService.process calls it in its finally block, so the observer ends
-     * with each run of the item.
+     * with each run of the item. Checks that are still waiting then are dropped.
      */
     void unregisterCancellingObserver(Context context) {
-        if (cancellingObserver != null) {
-            context.getContentResolver().unregisterContentObserver(cancellingObserver);
-            cancellingObserver = null;
-        }
-    }
-
-    private void checkStoredStatus(Uri queueUri) {
-        Status stored = ComponentProvider.getApplicationComponent().getTransferQueueHelper()
+        if (queueWatcher != null) {
+            queueWatcher.stop(context);
+            queueWatcher = null;
+        }
+    }
+
+    private Status readStoredStatus(Uri queueUri) {
+        return ComponentProvider.getApplicationComponent().getTransferQueueHelper()
                 .getStoredStatus(queueUri, dbRowId);
+    }
+
+    private void applyStoredStatus(Status stored) {
         // A missing row (null) is treated like a cancel, so deleting the row from the queue stops
         // its transfer.
         if (stored == null || stored == Status.CANCELLED) {
@@ -217,4 +226,78 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Watches the queue during one run of the item. It owns the observer and the thread on which
+     * changes are handled, so both start and end together. An instance is not reused after stop.
+     */
+    private final class QueueWatcher implements Handler.Callback {
+
+        private final Uri queueUri;
+        // Default priority: a check often means that the user waits for a transfer to stop.
+        private final HandlerThread thread = new HandlerThread(WATCHER_THREAD_NAME);
+        private final Handler handler;
+        private final ContentObserver observer;
+        /**
+         * Written by the thread that ends the run and read by the watcher's thread.
+         */
+        private volatile boolean stopped;
+
+        QueueWatcher(Uri queueUri) {
+            this.queueUri = queueUri;
+            thread.start();
+            // getLooper waits until the started thread has its looper.
+            handler = new Handler(thread.getLooper(), this);
+            observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    requestCheck();
+                }
+            };
+        }
+
+        void start(Context context) {
+            // notifyForDescendants is true, so changes to URIs below queueUri, such as a single
+            // row's URI, also trigger the check.
+            context.getContentResolver().registerContentObserver(queueUri, true, observer);
+        }
+
+        void stop(Context context) {
+            // Set first, so a read that is under way no longer acts on its result.
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(observer);
+            // quit instead of quitSafely: whatever still waits belongs to a run that is over.
+            thread.quit();
+        }
+
+        /**
+         * Queues a check behind the notifications that already wait, so all of them share it. A
+         * change that arrives while a check is reading queues a new one and is not lost.
+         */
+        private void requestCheck() {
+            if (!handler.hasMessages(MSG_CHECK_STATUS)) {
+                handler.sendEmptyMessage(MSG_CHECK_STATUS);
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_CHECK_STATUS) {
+                return false;
+            }
+            checkNow();
+            return true;
+        }
+
+        /**
+         * Reads the stored status on the calling thread and acts on it unless the watch has ended
+         * in the meantime.
+         */
+        void checkNow() {
+            Status stored = readStoredStatus(queueUri);
+            if (!stopped) {
+                applyStoredStatus(stored);
+            }
+        }
+    }
 }
